A contact request carries the chosen system but nothing about the phone it is sent from, so support has to ask for the model and Android version. Let the form offer an opt-in that includes them in the description. Without consent, requests stay as they are.

The request's `description` is built from two values only: the text the user typed and `selectedSystem`, separated by a blank line. `platform` travels in its own field and says which app and platform the request comes from, which is probably too coarse to reproduce a fault on a particular phone. With `description` "App freezes" and system "Model X", the request says "App freezes\n\nModel X", and anyone handling it has to write back to learn the device and the Android version.

I want this to be the user's choice, so I add `includeDeviceDetails` as a `MutableLiveData<Boolean>`, the same type of holder that the screen already uses for `summary`, `description` and the selections. A checkbox can then set it. A plain constructor flag or an always-on line would take the decision away from the person whose phone is described. I put the details into the description rather than into `platform`, because other code or the server may rely on the values that `platform` has now, and a new request field would need the server to know it.

The private `deviceDetails()` returns either an empty string or a blank line followed by the values from `Build`. On a phone with manufacturer "Acme", model "X1" and Android 14, the example above becomes "App freezes\n\nModel X\n\nAcme X1, Android 14" once the flag is true. When it is false or was never set, the comparison with `true` fails and the result is still "App freezes\n\nModel X". The flag is read while the request is being built, like the other fields. The KDoc of `submitDetails` lists what is sent, so it has to mention the details too.

The screen clears its text fields and selections itself, and it does not know about this flag yet, so a choice stays in force for a later request until the screen resets it. The checkbox itself is separate work in the screen. A test should pin down the description for the flag unset, false and true, and check that `platform` is the same in all three cases.

@@ -8,6 +8,7 @@
 package com.welmevik.faq.customersupport.viewmodel
 
 import android.app.Activity
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,10 +56,21 @@
     /** The app and platform the request is raised from (the screen's argument). */
     var platform: String = ""
 
+    /** Whether the user agrees to send the phone's model and Android version; unset means no. */
+    val includeDeviceDetails = MutableLiveData<Boolean>()
+
+    /** The phone's details as a last paragraph of the description, or nothing without consent. */
+    private fun deviceDetails(): String =
+        if (includeDeviceDetails.value == true) {
+            "\n\n${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+        } else {
+            ""
+        }
+
     /**
-     * Asks for confirmation, then sends the form (summary, description with the chosen system,
-     * the topic's id) for the signed-in user; without a network, or when the cloud refuses it, the
-     * given message is shown.
+     * Asks for confirmation, then sends the form (summary, description with the chosen system and
+     * any agreed device details, the topic's id) for the signed-in user; without a network, or
+     * when the cloud refuses it, the given message is shown.
      */
     fun submitDetails(
         activity: Activity?,
@@ -82,7 +94,7 @@
                         raiseOnBehalfOf = userManager.getUserEmail().orEmpty(),
                         requestTypeId = selectedTopic.value!!.id,
                         summary = summary.value.orEmpty(),
-                        description = "${description.value.orEmpty()}\n\n${selectedSystem.value.orEmpty()}",
+                        description = "${description.value.orEmpty()}\n\n${selectedSystem.value.orEmpty()}${deviceDetails()}",
                         platform = platform,
                         brandId = userManager.getSystemBrand().orEmpty()
                     )
